Statement values that are fractional numbers lose their fraction when bound. A Double or Float passed to bind goes down the same path as whole numbers and is cut to an integer before it reaches SQLite. A filter such as "score > ?" bound with 1.5 therefore compares against 1. An insert of 0.25 stores 0. Nothing reports this, so a query can quietly match the wrong rows. Fractional values should reach the database as the real numbers they are. Integers, null, blobs and text should keep binding exactly as they do today.

The statement builder binds its values inside the cursor factory passed to rawQueryWithFactory. It walks args in order and picks a bind call by type. Null goes to bindNull, any Number goes to bindLong through longValue(), byte[] goes to bindBlob, and everything else goes to bindString with toString(). The comment above query even describes the supported set as "null, whole numbers, blobs and text".

The problem is that Number is far wider than whole numbers. Double and Float are Numbers, so they pass the instanceof Number test and have longValue() applied. For them, longValue() truncates toward zero. Take bind(1.5) on a statement like "SELECT ... WHERE score > ?". Today the bound value is the integer 1, so a row whose score is 1.2 matches although it should not. Under the new lines the bound value is the real 1.5, and that row is correctly excluded. Likewise bind(0.25f) in an insert stores 0 today and 0.25 afterwards. A negative value such as -2.7 becomes -2 today, which is again a silent change of meaning.

SQLiteQuery, which the factory lambda receives, already offers bindDouble alongside bindLong. The natural fix is to route Double and Float to bindDouble with doubleValue(), and to check for them before the general Number branch. Every other Number type keeps the bindLong path: Integer, Long, Short, Byte and the like. Callers that pass integer counts or bounds, such as the upper bound in the target query or the limits in the orphan query, are probably integers, and they get exactly what they get today.

I also want to pull the per-value binding out of the lambda into a small private static helper that takes the query, the 1-based index and the value. The loop in the lambda shrinks to a single call per argument. The type dispatch becomes one readable block with a comment that says why fractional types come first. It keeps the order of checks explicit, which is where the bug came from. It also avoids repeating "i + 1" in every branch. The helper is private, so nothing outside the class depends on it. The public surface of query, openCursor, forEach and firstValue stays as it is.

One alternative is to bind every Number as a double. That would break large longs: values beyond 2^53 lose precision as doubles, and integer columns compared against reals behave subtly differently. Another alternative is to bind Double and Float as strings. That would rely on column affinity to convert them back and would change comparisons in untyped expressions. Binding reals as reals is the only option that keeps both kinds of number faithful.

Edge cases follow. NaN passed through bindDouble is stored by SQLite as NULL, which is no worse than today's 0 and is SQLite's own rule. Infinity binds as a real infinity. BigDecimal remains on the whole-number path because it is not a Double or Float. I leave it that way, since nothing suggests it is passed, and changing it would widen the scope. Boolean values still fall through to bindString and bind as "true" or "false", exactly as now. Changing that would alter results for anyone relying on it, and it is not part of this problem.

The comment above query becomes inaccurate once fractional numbers are handled, so I update it to list them. The field comment about values bound to each ? in order stays true and needs no change.

A test should pin down a few things. Binding a Double and a Float yields a real value: querying "SELECT ?" with 1.5 should give a cursor whose column type is a float and whose getDouble is 1.5. Binding an Integer and a Long still yields an integer type. Null, byte[] and String bind as before. Finally, a filtered query with a fractional bound must exclude rows between the truncated and the real value.

@@ -26,23 +26,31 @@
         return this;
     }
 
-    // Runs the statement with its values bound by type: null, whole numbers, blobs and text.
+    // Runs the statement with its values bound by type: null, whole numbers, fractional numbers,
+    // blobs and text.
     public android.database.Cursor query() {
         return database.rawQueryWithFactory((db, driver, table, query) -> {
             for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                if (arg == null) {
-                    query.bindNull(i + 1);
-                } else if (arg instanceof Number) {
-                    query.bindLong(i + 1, ((Number) arg).longValue());
-                } else if (arg instanceof byte[]) {
-                    query.bindBlob(i + 1, (byte[]) arg);
-                } else {
-                    query.bindString(i + 1, arg.toString());
-                }
+                bindValue(query, i + 1, args[i]);
             }
             return new android.database.sqlite.SQLiteCursor(driver, table, query);
         }, sql, null, null);
+    }
+
+    // Binds one value at the given 1-based index. Double and Float are checked before other
+    // numbers so that they are bound as reals instead of being truncated to whole numbers.
+    private static void bindValue(android.database.sqlite.SQLiteQuery query, int index, Object arg) {
+        if (arg == null) {
+            query.bindNull(index);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            query.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Number) {
+            query.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof byte[]) {
+            query.bindBlob(index, (byte[]) arg);
+        } else {
+            query.bindString(index, arg.toString());
+        }
     }
 
     public android.database.Cursor openCursor() {
